The drops and over-speed summary values in the operation-vehicle result are kept only as strings, so every caller that wants to compare them, colour a trend or do arithmetic has to parse them itself. A missing, blank or non-numeric value then surfaces as an exception at the caller. The result object should offer these four values as numbers too, with a missing or unusable value given as "no value" rather than an error, and a trailing percent sign on a comparison figure tolerated. The existing string getters, setters and JSON mapping must behave exactly as today.

The class holds a status, two lists and four summary values: dropsNumAll, dropsNumSequential, overSpeedNumAll and overSpeedNumSequential. All four are plain String fields with matching getters and setters. The field comment says it outright: callers must parse them before any arithmetic, and a null or non-numeric value only fails at parsing time. So today the object hands over raw text, and each consumer that needs a number repeats the parsing and the error handling.

The fragment that uses this class reads the object from JSON and puts the four strings straight into text views. That use must keep working unchanged, so the String fields, their getters and their setters stay as they are. What is missing is a numeric view alongside them, and the natural home for that is this class, because it owns the fields and already documents the parsing hazard.

I want one private static helper that turns a summary string into a Double or null, and four small public accessors, one per field, that delegate to it. Returning null for "no usable value" matches how the class already treats absent data: nothing here enforces presence, so a caller already has to cope with a null string. Throwing would just move today's failure one call earlier, and a sentinel like zero would be indistinguishable from a real zero count.

The helper trims whitespace, drops a single trailing percent sign, returns null for null or empty text, and otherwise calls Double.valueOf inside a catch for NumberFormatException. The sequential values are probably period-over-period comparisons, which servers often send with a percent sign, so accepting "3.5%" is cheap and harmless for the plain counts. I use Double rather than Integer because a comparison figure can be fractional and a count fits a double exactly. Double.valueOf also accepts "NaN" and "Infinity"; those are not meaningful summary values, so the helper turns them into null as well.

On naming, I deliberately avoid the get prefix and call the accessors dropsNumAllAsNumber, dropsNumSequentialAsNumber, overSpeedNumAllAsNumber and overSpeedNumSequentialAsNumber. The object is filled through JsonUtils, which probably relies on bean-style introspection; a method named getDropsNumAllNumber could be picked up as an extra property if the object were ever serialized again, quietly changing its shape. Names without the prefix stay invisible to such mapping, and since no setters are added, deserialization is not affected either.

An alternative the code itself hints at would be to change the four fields to numeric types. That would break the fragment's setText calls, change what the JSON mapper expects, and lose the exact text the server sent, which is what the view shows. Another would be deriving the summaries from the row list, but the class knows nothing about how rows relate to the totals, so that would be guessing. Parsing on demand keeps the stored data as received and adds a safe numeric reading.

Two comments need mending. The class header says the object derives nothing; that stays true for the stored values, but it should mention that the summary strings can also be read as numbers. The field comment claiming callers must parse the values themselves becomes false, so it now says the strings are held as received and the numeric accessors parse on demand, yielding null instead of failing.

Some example values. With dropsNumAll set to "12", getDropsNumAll still returns "12", and dropsNumAllAsNumber returns 12.0; today a caller calling Double.parseDouble gets the same 12.0. With dropsNumSequential set to " 3.5% ", the string getter returns " 3.5% " unchanged, while dropsNumSequentialAsNumber returns 3.5; today Double.parseDouble on that text throws NumberFormatException. With overSpeedNumAll set to "--" or left null, the new accessor returns null, where caller-side parsing today throws.

Edge cases to keep in mind: a lone "%" trims to empty and yields null; "-2%" yields -2.0, which matters for a falling comparison; only one trailing percent sign is stripped, so "5%%" stays non-numeric and yields null. Leading plus signs and exponent forms are accepted because Double.valueOf accepts them, which is fine for data that is numeric in spirit. Values are parsed on every call rather than cached, so a setter call is reflected immediately and the object stays a plain holder.

A test should pin down the four accessors each reading their own field, so a swapped delegation is caught; plain integers, decimals, negatives and percent-suffixed values; null, empty, whitespace-only, "%", "NaN" and garbage all giving null; and that the string getters return exactly what was set, including surrounding spaces, so the fragment's display is untouched.

@@ -2,7 +2,8 @@
  * Bundles one operation-vehicle result: a status string, a list of OperationVehicleThreeList rows,
  * four summary values held as strings, and a list of OperationVehicleThreeListView elements. It
  * derives nothing, so the summary strings can disagree with the rows unless the code filling the
- * object keeps them in step. Use either the seven-argument constructor or the empty constructor
+ * object keeps them in step. The summary strings can also be read as numbers through the
+ * ...AsNumber accessors. Use either the seven-argument constructor or the empty constructor
  * plus setters.
  */
 package cn.welnobex.trafficoperation.model.operationvehiclethree;
@@ -16,8 +17,9 @@
     private String status;
     private List<OperationVehicleThreeList> operationVehicleThreeLists;
     /**
-     * Held as Strings, not numbers, so callers must parse them before any arithmetic, and a null
-     * or non-numeric value fails at parsing time rather than when stored.
+     * Held as Strings exactly as received. The ...AsNumber accessors parse them on demand and
+     * return null for a missing, blank or non-numeric value instead of failing; a trailing percent
+     * sign is ignored. Nothing is checked when a value is stored.
      */
     private String dropsNumAll, dropsNumSequential, overSpeedNumAll, overSpeedNumSequential;
     private List<OperationVehicleThreeListView> operationVehicleThreeListViews;
@@ -73,6 +75,21 @@
         this.dropsNumSequential = dropsNumSequential;
     }
 
+    /**
+     * Returns dropsNumAll parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double dropsNumAllAsNumber() {
+        return parseNumber(dropsNumAll);
+    }
+
+    /**
+     * Returns dropsNumSequential parsed as a number, or null when it is missing or not numeric.
+     * A trailing percent sign is ignored, so "3.5%" yields 3.5.
+     */
+    public Double dropsNumSequentialAsNumber() {
+        return parseNumber(dropsNumSequential);
+    }
+
     public String getOverSpeedNumAll() {
         return overSpeedNumAll;
     }
@@ -89,6 +106,21 @@
         this.overSpeedNumSequential = overSpeedNumSequential;
     }
 
+    /**
+     * Returns overSpeedNumAll parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double overSpeedNumAllAsNumber() {
+        return parseNumber(overSpeedNumAll);
+    }
+
+    /**
+     * Returns overSpeedNumSequential parsed as a number, or null when it is missing or not numeric.
+     * A trailing percent sign is ignored, so "-2%" yields -2.0.
+     */
+    public Double overSpeedNumSequentialAsNumber() {
+        return parseNumber(overSpeedNumSequential);
+    }
+
     public List<OperationVehicleThreeListView> getOperationVehicleThreeListViews() {
         return operationVehicleThreeListViews;
     }
@@ -96,4 +128,27 @@
     public void setOperationVehicleThreeListViews(List<OperationVehicleThreeListView> operationVehicleThreeListViews) {
         this.operationVehicleThreeListViews = operationVehicleThreeListViews;
     }
+
+    /**
+     * Parses a summary string after trimming it and dropping one trailing percent sign. Returns
+     * null for null, blank, non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
